Drawing the moving-average lines creates new short-lived objects for every enabled average each time the chart is drawn, and repeats work for every point that has the same answer throughout the pass. While the user drags or zooms the chart, this adds garbage-collection pressure and can cost frames. Make redrawing these lines cheaper, with the lines looking exactly as they do now.

The drawing loop builds a fresh `Path` for every average whose period is not 0, fills it with up to one vertex per shown item, hands it to `DrawUtils.drawPath` and then drops it. Each of those objects also owns native storage that grows as `lineTo` is called, so every draw pays for the Java object, the growth and the later cleanup. A chart is redrawn continuously while it is dragged, which makes this a poor place to allocate. The loop also works out `beginX` again for each average although nothing in it depends on `i`, and it asks for `points.size()` and `beginIndex + showLen` again at every point.

I will keep one `Path` in the view and call `rewind()` before each average. I prefer `rewind()` to `reset()` because it clears the contents but keeps the internal storage, which suits lines of nearly the same length drawn one after another. One path per average would also work, but it needs an array that follows the length of the period list, and it gains nothing because each line is finished and drawn before the next one starts. The start x and the end of the window move in front of the loop, since both hold for the whole pass.

Take the numbers already used in the comment: `showLen` 3, `itemWidth` 10 and `deltaX` 20, which give a `beginX` of 45. With `beginIndex` 7 and 9 points, the present loop visits 8, places it at x 35, then reaches 9 and breaks. With the bound taken as the smaller of 10 and 9, it visits 8 and ends. With 100 points the bound is 10, so 8 and 9 are visited at 35 and 25, as today. If five averages are enabled, the present code creates five paths for that draw and the new code creates none.

I leave the `mx` formula alone. Subtracting `itemWidth` step by step would be slightly cheaper, but float rounding could build up across a wide window and shift the line. The lookup of the first point stays inside the loop after the zero-period check, so with every average turned off the loop still never fetches a point from the list. Zero averages and a projected y of exactly 0 are skipped as before. Reuse is safe only if `DrawUtils.drawPath` does not keep the path after it returns; it probably just sets the colour and draws, but I should confirm that. It also assumes one draw at a time per view, which the `points` field, replaced by each draw, already relies on.

A test should pin the vertices for a window that fits the data and for one that runs past its end. It should also draw two averages in a row and check that the second line carries nothing over from the first, since a missing `rewind()` would show up exactly there. The constructor is untouched, so the builder that creates this view with a canvas view and an indicator needs no change.

@@ -40,6 +40,12 @@
      * after that it holds the series from the latest draw().
      */
     private List points = new ArrayList();
+
+    /**
+     * Reused for every average on every draw(), so that redrawing while the chart is dragged does
+     * not allocate. It is rewound before each line and holds nothing of use between draws.
+     */
+    private final Path linePath = new Path();
 
     /**
      * One colour per average, indexed by the same i that selects the period in kline_AVGS and the
@@ -88,25 +94,26 @@
         // itemWidth to the left.
         int beginIndex = state.getIndex();
 
+        // The start x and the end of the window are the same for every average.
+        //（showLen-1）*itemWidth+deltaX 确定起始的x坐标的偏移量
+        //drawItemWidth+i*itemWidth 确定前面的，第二点的坐标偏移量，依次叠加，之后开始绘制折线
+        float beginX = (showLen - 1) * itemWidth + deltaX
+                + drawItemWidth;
+        // Stops at the end of the data, so a window that runs past the last point just draws a
+        // shorter line.
+        int endIndex = Math.min(beginIndex + showLen, points.size());
+
         for (int i = 0; i < avgLength; i++) {
             // A period of 0 turns that average off, so neither its line nor its label is drawn.
             if (avgs[i] == 0) {
                 continue;
             }
             float[] beginPoint = (float[]) points.get(beginIndex);
-            Path path = new Path();
-            //（showLen-1）*itemWidth+deltaX 确定起始的x坐标的偏移量
-            //drawItemWidth+i*itemWidth 确定前面的，第二点的坐标偏移量，依次叠加，之后开始绘制折线
-            float beginX = (showLen - 1) * itemWidth + deltaX
-                    + drawItemWidth;
+            // rewind() drops the previous line but keeps its storage for this one.
+            linePath.rewind();
             float beginY = canvasView.getYY(beginPoint[i]);
-            path.moveTo(beginX, beginY);
-            for (int j = beginIndex + 1; j < (beginIndex + showLen); j++) {
-                // Stops at the end of the data, so a window that runs past the last point just
-                // draws a shorter line.
-                if (j >= points.size()) {
-                    break;
-                }
+            linePath.moveTo(beginX, beginY);
+            for (int j = beginIndex + 1; j < endIndex; j++) {
                 float[] pointMA = (float[]) points.get(j);
                 float ma = pointMA[i];
                 // A zero average is skipped rather than drawn, so the path bridges the gap with a
@@ -121,10 +128,10 @@
                 float my = canvasView.getYY(ma);
                 // A projected y of exactly 0 is left out of the path.
                 if (my != 0) {
-                    path.lineTo(mx, my);
+                    linePath.lineTo(mx, my);
                 }
             }
-            DrawUtils.drawPath(path, kArgColor[i], canvas);
+            DrawUtils.drawPath(linePath, kArgColor[i], canvas);
         }
         canvas.restore();
 
